The OER BIT STRING coder accepts any field annotated with Bitstring, but it can only handle classes whose bits are boolean fields. A boolean[] field marked as a BIT STRING is accepted anyway. On encode its bits are silently dropped, and it becomes an empty string. With a FixedSize it is rejected with a confusing message. Decoding it cannot produce an array at all. Boolean arrays should be encoded and decoded as BIT STRINGs: element order, FixedSize checked against the array length, and an array of the right length back on decode. Bit classes must behave exactly as they do now.

The coder decides it can handle a type by looking only for the Bitstring annotation. It looks on the class and on the field annotations passed in. So a boolean[] field that carries Bitstring is accepted: canDecode(boolean[].class, fieldAnnotations) finds the annotation among the field annotations. Everything after that assumes a class with boolean instance fields. bits() walks type.getDeclaredFields(), and for an array class that yields nothing. The coder list puts this coder second, so such a field probably reaches it whenever the first coder declines it.

The consequences follow from the present lines. Take a boolean[] of {true, false, true} with no FixedSize. Encoding finds zero fields, so it writes a length determinant of 1 + (0 + 7) / 8 = 1 and an unused count of (8 - 0) % 8 = 0. It writes no bits and no padding. The three bits are lost without any error.

With FixedSize(3) on the same field, bits() compares 3 against zero fields and throws "[Z has 0 bits, not 3". That message names the JVM's internal array name and blames a class that never declared fields. Decoding goes through UperEncoder.instantiate(classOfT), which probably cannot build an array, so no boolean[] comes back either way.

I want boolean[] to be a first-class BIT STRING representation next to bit classes. Bit i of the string is element i of the array, which is the natural order and matches "first field first" for classes. The wire layout stays what it is. A variable-size string still has a length determinant, the unused-bit octet, the bits and zero padding. A FixedSize one still has just the bits padded to an octet. Nothing about how bit classes encode changes.

On the encoding side, the cleanest shape is to turn whatever object arrives into a plain boolean[] of values first, and then write that. A new private helper does this. It returns the array itself when the object is a boolean[]. For a class, it calls bits() and reads each field into a fresh array, keeping the existing "Can't read the bits of" message for IllegalAccessException.

encode then works only with values.length and a loop over the values. There is one observable shift for classes: the fields are now all read before the header is written, so a read failure leaves the buffer untouched instead of half-written. Because bits() already calls setAccessible, that failure is practically unreachable. I note the ordering in a comment rather than hide it.

I consider special-casing arrays inside bits() by returning something other than fields. bits() is about reflection, though, and decode needs Field objects to call setBoolean. Mixing arrays into it would make both directions awkward. A separate value-reading step for encode, and an explicit array branch in decode, keep bits() exactly as it is apart from one line.

FixedSize has to be honoured for arrays too. For a class, bits() throws when the annotation disagrees with the field count. For an array, the same check runs against array.length, with a message that says "boolean[]" instead of "[Z".

The lookup `new AnnotationStore(type.getAnnotations(), fieldAnnotations).getAnnotation(FixedSize.class)` now appears in encode, decode, bits() and the new array check. I pull it into a small private helper. For boolean[].class, getAnnotations() is empty, so the annotation can only come from the field, which is what I want.

Decoding branches on classOfT == boolean[].class. For arrays the field list stays empty, and the count comes from FixedSize when it is present. Without FixedSize, the count comes from the wire exactly as for classes: (length - 1) * 8 - padding. The padding is computed the same way in both cases.

The array branch allocates new boolean[count], fills it with bitbuffer.get() in order, and returns it through classOfT.cast, which is type-safe because T is boolean[] there. After that, the shared loop consumes the padding bits. The class branch keeps instantiate, the per-field setBoolean loop with its drop-extra-bits behaviour and its exception message. It now sits inside an else.

The class path also still calls bits() before looking up FixedSize, so the mismatch exception comes first as it does now. One edge case is specific to arrays. The class loop simply runs zero times on a negative count. An allocation with a negative count would throw NegativeArraySizeException, and such a count arises from a malformed header (for example length 1 with 3 unused bits gives -3) or a negative FixedSize. I throw an IllegalArgumentException with the count instead, before reading any bits.

Concretely, {true, false, true} without FixedSize now encodes as a length determinant of 1 + (3 + 7) / 8 = 2, the unused count (8 - 3) % 8 = 5, and then the bits 1, 0, 1 followed by five zero bits. That is the octet 0xA0. Decoding 2, 5, 0xA0 gives count (2 - 1) * 8 - 5 = 3 and padding 5, so it yields {true, false, true} and leaves the buffer on the octet boundary. With FixedSize(3) the encoding is just 0xA0, and decoding reads three bits and skips five.

An empty array without FixedSize encodes as length 1 and unused 0, the same as a zero-bit class, and decodes back to an empty array. An array whose length disagrees with FixedSize(4) is rejected with "boolean[] has 3 bits, not 4".

The comments have to follow. The file header and the class Javadoc both describe BIT STRINGs purely as boolean fields, so they need to mention arrays. The header also needs to say where the bits come from on encode and where a FixedSize count comes from for arrays. The decode comment about FixedSize padding also mentions the array case.

Tests should pin down several things. Round trips of boolean[] with lengths 0, 3, 8 and 10 should cover both the variable and the FixedSize layout, and the exact octets for the 3-bit example above. The rejection of a length that disagrees with FixedSize, the rejection of a negative decoded count, and unchanged octets for an existing bit class show that the class path is untouched.

@@ -1,10 +1,12 @@
 /*
- * Encodes and decodes BIT STRING classes in OER by reading and writing their boolean fields
- * through reflection. canEncode defers to canDecode, which accepts any class or field that carries
- * Bitstring. Both directions get the bit list from bits(), and FixedSize decides the layout.
- * Without it, a length and an unused-bit count come first. With it, the count comes from the
- * class. Encoding writes each bit and then pads with zeros to an octet boundary, and decoding
- * reads the same shape back into a new instance.
+ * Encodes and decodes BIT STRING values in OER. A BIT STRING class is read and written through
+ * its boolean fields by reflection, and a boolean[] field that carries Bitstring is read and
+ * written element by element. canEncode defers to canDecode, which accepts any class or field that
+ * carries Bitstring. Encoding gets the bits from values(), which uses bits() for a class, and
+ * FixedSize decides the layout. Without it, a length and an unused-bit count come first. With it,
+ * the count comes from the class, or from FixedSize itself for an array. Encoding writes each bit
+ * and then pads with zeros to an octet boundary, and decoding reads the same shape back into a
+ * new instance or a new array.
  */
 package net.fenrilix.asn1.oer;
 
@@ -24,9 +26,10 @@
 import net.fenrilix.asn1.uper.UperEncoder;
 
 /**
- * BIT STRING (X.696 clause 13): the boolean fields the class declares, first field first. A
- * FixedSize one is its bits padded to an octet; a variable size one is a length determinant, the
- * count of unused bits in the last octet, then the bits.
+ * BIT STRING (X.696 clause 13): the boolean fields the class declares, first field first, or the
+ * elements of a boolean array, first element first. A FixedSize one is its bits padded to an
+ * octet; a variable size one is a length determinant, the count of unused bits in the last octet,
+ * then the bits.
  */
 public class BitstringCoder implements Decoder, Encoder {
 
@@ -37,26 +40,24 @@
 
     @Override
     public <T> void encode(final BitBuffer bitbuffer, final T obj, final Annotation[] fieldAnnotations) {
-        final List<Field> bits = bits(obj.getClass(), fieldAnnotations);
-        OerEncoder.logger.debug("BIT STRING {} of {} bits", obj.getClass().getName(), bits.size());
-        if (new AnnotationStore(obj.getClass().getAnnotations(), fieldAnnotations).getAnnotation(FixedSize.class) == null) {
+        // Every bit is read before anything is written, so a class whose fields can't be read
+        // leaves the buffer untouched.
+        final boolean[] values = values(obj, fieldAnnotations);
+        OerEncoder.logger.debug("BIT STRING {} of {} bits", obj.getClass().getName(), values.length);
+        if (fixedSize(obj.getClass(), fieldAnnotations) == null) {
             // The length counts the unused-bits octet plus the octets of bits. For example, 10
             // bits give 1 + (10 + 7) / 8 = 3, and zero bits give 1.
-            OerEncoder.encodeLengthDeterminant(bitbuffer, BigInteger.valueOf(1 + (bits.size() + 7) / 8));
+            OerEncoder.encodeLengthDeterminant(bitbuffer, BigInteger.valueOf(1 + (values.length + 7) / 8));
             // Unused bits in the last octet. For example, 10 bits leave (8 - 2) % 8 = 6, and a
             // multiple of 8 gives 0, not 8.
-            bitbuffer.putByte((byte) ((8 - bits.size() % 8) % 8));
+            bitbuffer.putByte((byte) ((8 - values.length % 8) % 8));
         }
-        try {
-            for (Field f : bits) {
-                bitbuffer.put(f.getBoolean(obj));
-            }
-        } catch (IllegalAccessException e) {
-            throw new IllegalArgumentException("Can't read the bits of " + obj.getClass().getName(), e);
+        for (boolean value : values) {
+            bitbuffer.put(value);
         }
         // Pads with zero bits up to the next octet boundary, matching the unused count written
         // above. Nothing is added when the bit count is already a multiple of 8.
-        for (int i = bits.size(); i % 8 != 0; i++) {
+        for (int i = values.length; i % 8 != 0; i++) {
             bitbuffer.put(false);
         }
     }
@@ -68,31 +69,49 @@
 
     @Override
     public <T> T decode(final BitBuffer bitbuffer, final Class<T> classOfT, final Annotation[] fieldAnnotations) {
-        final List<Field> bits = bits(classOfT, fieldAnnotations);
-        int count = bits.size();
-        // A FixedSize string carries exactly the class's bits, so its padding is worked out the
-        // same way the encoder pads.
+        final boolean array = classOfT == boolean[].class;
+        // A boolean array has no fields, so its bit list stays empty and a FixedSize on the field
+        // gives the count instead.
+        final List<Field> bits = array ? new ArrayList<Field>() : bits(classOfT, fieldAnnotations);
+        final FixedSize size = fixedSize(classOfT, fieldAnnotations);
+        int count = array && size != null ? size.value() : bits.size();
+        // A FixedSize string carries exactly the class's bits, or the FixedSize count for an
+        // array, so its padding is worked out the same way the encoder pads.
         int padding = (8 - count % 8) % 8;
-        if (new AnnotationStore(classOfT.getAnnotations(), fieldAnnotations).getAnnotation(FixedSize.class) == null) {
+        if (size == null) {
             final long length = OerEncoder.decodeLengthDeterminant(bitbuffer);
             padding = bitbuffer.getByte();
             // Bit count taken from the wire. For example, length 3 with 6 unused bits gives (3 -
             // 1) * 8 - 6 = 10.
             count = (int) ((length - 1) * 8 - padding);
         }
-        final T result = UperEncoder.instantiate(classOfT);
-        try {
+        final T result;
+        if (array) {
+            // An array takes every bit, so its length is the count itself. A negative count can
+            // only come from a malformed header or a negative FixedSize.
+            if (count < 0) {
+                throw new IllegalArgumentException("Can't read a boolean[] of " + count + " bits");
+            }
+            final boolean[] values = new boolean[count];
             for (int i = 0; i < count; i++) {
-                final boolean bit = bitbuffer.get();
-                // Bits past the declared fields are read and dropped, so the buffer stays in step.
-                // If the wire holds fewer bits, the remaining fields keep whatever the new
-                // instance holds.
-                if (i < bits.size()) {
-                    bits.get(i).setBoolean(result, bit);
+                values[i] = bitbuffer.get();
+            }
+            result = classOfT.cast(values);
+        } else {
+            result = UperEncoder.instantiate(classOfT);
+            try {
+                for (int i = 0; i < count; i++) {
+                    final boolean bit = bitbuffer.get();
+                    // Bits past the declared fields are read and dropped, so the buffer stays in
+                    // step. If the wire holds fewer bits, the remaining fields keep whatever the
+                    // new instance holds.
+                    if (i < bits.size()) {
+                        bits.get(i).setBoolean(result, bit);
+                    }
                 }
+            } catch (IllegalAccessException e) {
+                throw new IllegalArgumentException("Can't set the bits of " + classOfT.getName(), e);
             }
-        } catch (IllegalAccessException e) {
-            throw new IllegalArgumentException("Can't set the bits of " + classOfT.getName(), e);
         }
         // Consumes the unused bits so the next value starts on an octet boundary.
         for (int i = 0; i < padding; i++) {
@@ -114,7 +133,7 @@
                 bits.add(f);
             }
         }
-        final FixedSize size = new AnnotationStore(type.getAnnotations(), fieldAnnotations).getAnnotation(FixedSize.class);
+        final FixedSize size = fixedSize(type, fieldAnnotations);
         // A FixedSize must equal the number of boolean fields, otherwise IllegalArgumentException
         // is thrown before any bit is read or written.
         if (size != null && size.value() != bits.size()) {
@@ -122,4 +141,37 @@
         }
         return bits;
     }
+
+    /**
+     * The bits of obj, first bit first: the elements of a boolean array, or the boolean fields of
+     * a BIT STRING class. A FixedSize must match the bit count either way.
+     */
+    private static boolean[] values(final Object obj, final Annotation[] fieldAnnotations) {
+        if (obj instanceof boolean[]) {
+            final boolean[] array = (boolean[]) obj;
+            final FixedSize size = fixedSize(boolean[].class, fieldAnnotations);
+            // The same check bits() makes for a class, made against the array's length.
+            if (size != null && size.value() != array.length) {
+                throw new IllegalArgumentException("boolean[] has " + array.length + " bits, not " + size.value());
+            }
+            return array;
+        }
+        final List<Field> bits = bits(obj.getClass(), fieldAnnotations);
+        final boolean[] values = new boolean[bits.size()];
+        try {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = bits.get(i).getBoolean(obj);
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("Can't read the bits of " + obj.getClass().getName(), e);
+        }
+        return values;
+    }
+
+    /**
+     * The FixedSize on the type or on the field that holds it, or null if there is none.
+     */
+    private static FixedSize fixedSize(final Class<?> type, final Annotation[] fieldAnnotations) {
+        return new AnnotationStore(type.getAnnotations(), fieldAnnotations).getAnnotation(FixedSize.class);
+    }
 }
